When funds transfer details fail validation, checkData hides part of what went wrong. If an inherited field is bad, the funds transfer reason is never checked, so a user corrects one problem only to meet the next. When the reason itself is rejected, the exception names the field, but the domain's own explanation is lost. One call should check both the inherited fields and the reason, and the exception should carry every failure found, including why the reason was refused. An inherited failure must still be the exception callers catch, and valid data must still pass.

checkData begins with a bare call to super.checkData(). If that call throws InvalidDataException, control leaves the method at once and fundsTransferReason is never examined. The result depends on the order of the checks rather than on the state of the data: a bad reason stays unmentioned for as long as any inherited field is also bad.

There is a second loss in the catch block. The domain signals a refused value with InvalidValueException, and the handler uses it only as a trigger to add the name "fundsTransferReason" to errFields. The caught object is then dropped, and the new InvalidDataException is built from the field names alone. Whoever reads the stack trace learns which field failed but gets nothing of what DOMAINar1varc10.checkValue had to say about it.

For the first problem I hold the superclass's exception in a local, run the check on the reason, and only then decide what to throw. Swapping the order of the two checks would not help, because it would just hide the inherited failure behind the reason. It would also change which exception a caller receives when both are wrong, and I want that to remain the inherited one.

The tempting alternative is one exception whose field set holds both the inherited names and this one. That needs a way to read the set back out of the exception the superclass threw, and the only thing these lines rely on is the constructor that takes a HashSet. I would rather not assume an accessor. Attaching the second failure with addSuppressed needs only Throwable, keeps each exception's own field set intact, and prints both in a stack trace. The cost is that code which reads only the primary exception's fields will not see the reason there; it has to look at getSuppressed as well. addSuppressed requires Java 7 or later, which is probably met but should be confirmed against the build.

For the lost explanation, initCause is the natural fit, since the InvalidValueException really is the reason the InvalidDataException exists. It throws IllegalStateException if a cause has already been fixed at construction. A constructor given only field names probably fixes none, but that still has to be checked, and a test of the simple rejected case would expose it immediately.

Take a reason the domain refuses while every inherited field is fine. Today the caller gets an InvalidDataException built from a set containing "fundsTransferReason", with the domain's exception discarded. Afterwards it gets an exception built from the same set, and getCause returns the InvalidValueException. Now make an inherited field bad too. Today only the superclass's exception emerges. Afterwards that same object emerges, and its getSuppressed array includes an InvalidDataException for the reason, which in turn has its cause set.

The quiet cases should not move. A reason that is DOMAINar1varc10.NULL or UNASSIGNED still skips checkValue, so with an inherited failure the superclass's exception is rethrown with nothing attached here, and without one the method returns normally. I catch only InvalidDataException around the superclass call, so an unexpected runtime exception still propagates immediately instead of being mistaken for a validation result. How many inherited problems the superclass gathers before it throws is its own affair; this method can only pass on what it receives.

The comment inside the try block says the superclass may already have thrown by then, which stops being true, so it has to be reworded, and the class comment is a good place to state the new rule. Tests should pin four combinations: both parts valid, only the inherited part bad, only the reason bad, and both bad. The last should assert that the thrown exception is the inherited one and that the reason's failure is among its suppressed exceptions. The third should assert that the cause is the domain's InvalidValueException.

@@ -6,6 +6,9 @@
  * setUnAssignedAll, isNotAssignedAll and the two completeNotAssignedData methods work on that
  * state across the class hierarchy, each handling this field and calling the superclass for the
  * rest.
+ * checkData checks the inherited fields and this field in one call. An inherited failure stays the
+ * exception that is thrown, with a failure of this field attached to it as suppressed. A failure of
+ * this field has the domain's InvalidValueException as its cause.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -122,15 +125,27 @@
   public void checkData()
     throws InvalidDataException
   {
-    super.checkData();
+      InvalidDataException inheritedFailure = null;
+      InvalidValueException rejection = null;
+      
+      try
+      {
+        super.checkData();
+      }
+      catch (InvalidDataException ide)
+      {
+        // Held back so that fundsTransferReason is checked as well. It is thrown at the end of
+        // this method.
+        inheritedFailure = ide;
+      }
     
       HashSet errFields = null;
       
       try
      {
         // NULL and UNASSIGNED reasons skip validation. A rejected value is reported under the
-        // field name fundsTransferReason in a new InvalidDataException, after the superclass has
-        // already checked its own fields and may have thrown.
+        // field name fundsTransferReason in a new InvalidDataException, whether or not the
+        // superclass has already found a failure in its own fields.
         if (!DOMAINar1varc10.isNull(this.fundsTransferReason)
             && !DOMAINar1varc10.isNotAssigned(this.fundsTransferReason))
           DOMAINar1varc10.checkValue(this.fundsTransferReason);
@@ -140,9 +155,24 @@
         if (errFields == null)
           errFields = new HashSet();
         errFields.add("fundsTransferReason");
-      }
+        rejection = ive;
+      }
+      
       if (errFields != null)
-        throw new InvalidDataException(errFields);
+      {
+        InvalidDataException reasonFailure = new InvalidDataException(errFields);
+        // Keeps the domain's own explanation of why the value was refused.
+        reasonFailure.initCause(rejection);
+        
+        if (inheritedFailure == null)
+          throw reasonFailure;
+        
+        // Both parts failed: the inherited failure stays the one that callers catch.
+        inheritedFailure.addSuppressed(reasonFailure);
+      }
+      
+      if (inheritedFailure != null)
+        throw inheritedFailure;
     
   }
 
